An ItemData fills only the part of its payload that its constructor takes, and every other field stays at its default. A handler cannot tell a field that was really given from one that was never set. Index 0 from the three-int form looks the same as a real index 0, and posX and posY of 0 look like a real position. A caption that was never set reads as null. Each payload should record which parts its constructor filled. Handlers should be able to ask about those parts, or demand them and fail with a message that names what is missing.

ItemData is one payload class for many events. It has thirteen constructors, and each one calls super(type) and then copies a few of its arguments into fields: index, posX and posY, link, flag, amount and duration, caption, sizes and extras, parent, list, or kind and text. Every field that a constructor does not touch keeps its Java default or its initializer. The int fields stay 0, the references stay null, and kind and text stay 2 and the empty string. The class comment already says this plainly: each constructor "fills only its own subset".

The trouble lies in how the overloads line up. The three-int form ItemData(type, x, y) sets posX and posY and leaves index at 0. The two-int form ItemData(type, index) sets index and leaves posX and posY at 0. The four-int form sets both. So take an event built with new ItemData(t, 0, 0). A handler reading it finds index 0, posX 0 and posY 0. An event built with new ItemData(t, 0, 0, 0) gives exactly the same three values, even though only the second one carries an index. Nothing on the object tells a handler which of the two it got. The only way to know is to know which constructor the sender used, which really means knowing the event type by heart.

The program already relies on that knowledge. Screen code probably reads ((ItemData) event).caption straight into its text and command fields. If an event of that type were ever built with a constructor that does not take a caption, the read would quietly produce null and the failure would show up far from its cause. The enabled field is no help as a marker either. The caption constructor and the kind/text constructor leave it false, and the list constructor takes it from the caller.

I want each payload to carry a small record of which parts its constructor filled. I will keep it as an int bitmask called supplied, with one bit per part. The bits are PART_INDEX, PART_POSITION, PART_LINK, PART_FLAG, PART_AMOUNT, PART_CAPTION, PART_SIZES, PART_PARENT, PART_LIST and PART_TEXT, set to 1, 2, 4 and so on up to 512. Some fields always travel together, so they share a bit. posX and posY always come as a pair and get PART_POSITION. amount and duration get PART_AMOUNT. sizes and extras get PART_SIZES. kind and text, which only the last constructor replaces, get PART_TEXT.

I could instead do what the code half suggests, which is to give each event its own sentinel value, such as index -1 for "no index". That would change the default values that handlers and senders read today. It would also give no answer for the reference fields or for posX and posY, where any int may be a real value. I could also add one boolean per part, but that means ten more fields, a lot of noise in every constructor, and no cheap way to ask about several parts at once. A single mask costs one field and one assignment per constructor, and a handler can ask "index and position?" in one call.

Each constructor gets one line that sets supplied, right after it copies its arguments. The mapping follows the arguments exactly. (type, index, link) gives PART_INDEX | PART_LINK. (type, index) gives PART_INDEX. (type, index, flag) gives PART_INDEX | PART_FLAG. The four-int form with a link gives index, position and link. The three-int form gives PART_POSITION alone. The five-int form gives position and amount. The caption form gives PART_CAPTION. The caption, index and coordinates form gives all three of those parts. The arrays form gives sizes and position. The Hero form gives PART_PARENT. The Vector form gives list, position and flag. The last form gives index, position and text.

The list constructor also takes enabled explicitly. I will not give enabled a bit. Every constructor ends up with some value for enabled, and the comments already say which value each one uses, so a bit for it would say nothing new.

The mask records what was passed in, not whether the value was useful. new ItemData(t, (String) null) still marks PART_CAPTION, because the sender did supply that argument. A null Hero or a null Vector works the same way. I think this is the right reading. The question the mask answers is "did this constructor fill the field", and null checks stay the handler's own business.

The mask also records only what happened at construction. The fields are package-visible and not final, so code that sets posX after the fact does not update supplied. I will say that in the comment on the constants, so nobody reads the mask as a live view of the fields.

For queries I will add two methods. hasParts(int parts) returns (supplied & parts) == parts, which is true only when every bit asked for is present. requireParts(int parts) is for a handler that would rather fail loudly. It computes parts & ~supplied, returns at once if the result is zero, and otherwise throws an IllegalStateException whose message lists every missing part by name, for example "ItemData lacks position, caption".

The names come from a private array in bit order, so bit i maps to PART_NAMES[i]. A caller might pass a bit above 512 by mistake. No constructor ever sets such a bit, so it is always missing, and the loop names it "bit " + i instead of indexing past the array. The loop runs over all 32 bits, and 1 << 31 works as a mask even though it is negative. I build the message with StringBuffer, which matches the older style of the file, where Vector is still used raw.

Here is what the two examples give. With new ItemData(t, 0, 0), today index, posX and posY all read 0 and nothing else is known. After the change supplied is 2. hasParts(PART_POSITION) is true, hasParts(PART_INDEX) is false, and requireParts(PART_INDEX | PART_POSITION) throws "ItemData lacks index". With new ItemData(t, 0, 0, 0), the same three reads give 0, but supplied is 3 and both queries pass. With new ItemData(t, "go"), caption is "go" and enabled stays false, as it does now. supplied becomes 32, so requireParts(PART_CAPTION) passes and requireParts(PART_POSITION) throws "ItemData lacks position".

Nothing a caller sees today changes. No constructor signature moves, no field changes its value or default, and the overload each existing call resolves to stays the same. The calls that build from a caption string, from four ints after the type, or from a parsed int keep landing on the same constructors with the same results. The new members are additions, and no handler has to use them.

Some comments need updating. The class comment should say that each constructor also records its parts. The note on the three-int form should say that index is left unmarked as well as 0. Tests should build an object with every constructor and check its exact supplied value. They should check that the three-int and four-int forms differ only in PART_INDEX, and that requireParts throws with the expected message, and only with the missing names, when parts are absent. They should also check that requireParts(0) and hasParts(0) always succeed, and that an unknown high bit is reported as "bit" followed by its number.

@@ -1,7 +1,8 @@
 /*
  * Event payload with a field for each kind of data some event needs: every constructor passes the
  * type to GameEvent and fills only its own subset of position, index, caption, list, size arrays,
- * amount and duration, link task or parent Hero. Most constructors set enabled true.
+ * amount and duration, link task or parent Hero. Most constructors set enabled true. Each
+ * constructor also records in supplied which parts of the payload it filled.
  */
 import java.util.Vector;
 
@@ -22,17 +23,41 @@
 	int amount;
 	int duration;
 
+	/*
+	 * Bits of supplied, one per part of the payload that a constructor fills from its arguments.
+	 * A part whose bit is clear holds only its default, so index 0 or posX 0 can be told apart
+	 * from a real index or position of 0. The mask reflects construction only; later assignments
+	 * to the fields do not change it.
+	 */
+	static final int PART_INDEX = 1;
+	static final int PART_POSITION = 2;
+	static final int PART_LINK = 4;
+	static final int PART_FLAG = 8;
+	static final int PART_AMOUNT = 16;
+	static final int PART_CAPTION = 32;
+	static final int PART_SIZES = 64;
+	static final int PART_PARENT = 128;
+	static final int PART_LIST = 256;
+	static final int PART_TEXT = 512;
+
+	private static final String[] PART_NAMES = { "index", "position", "link",
+			"flag", "amount", "caption", "sizes", "parent", "list", "text" };
+
+	int supplied;
+
 	ItemData(int type, int index, ActiveTask link) {
 		super(type);
 		enabled = true;
 		this.index = index;
 		this.link = link;
+		supplied = PART_INDEX | PART_LINK;
 	}
 
 	ItemData(int type, int index) {
 		super(type);
 		enabled = true;
 		this.index = index;
+		supplied = PART_INDEX;
 	}
 
 	public ItemData(int type, int index, boolean flag) {
@@ -40,6 +65,7 @@
 		this.index = index;
 		enabled = true;
 		this.flag = flag;
+		supplied = PART_INDEX | PART_FLAG;
 	}
 
 	ItemData(int type, int index, int x, int y,
@@ -50,16 +76,19 @@
 		posX = x;
 		posY = y;
 		this.link = link;
-	}
-
-	/**
-	 * Three ints mean type and coordinates, leaving index 0; the two-int form sets index instead.
+		supplied = PART_INDEX | PART_POSITION | PART_LINK;
+	}
+
+	/**
+	 * Three ints mean type and coordinates, leaving index 0 and unmarked in supplied; the two-int
+	 * form sets index instead.
 	 */
 	ItemData(int type, int x, int y) {
 		super(type);
 		enabled = true;
 		posX = x;
 		posY = y;
+		supplied = PART_POSITION;
 	}
 
 	ItemData(int type, int x, int y, int amount,
@@ -70,6 +99,7 @@
 		posY = y;
 		this.amount = amount;
 		this.duration = duration;
+		supplied = PART_POSITION | PART_AMOUNT;
 	}
 
 	ItemData(int type, int index, int x, int y) {
@@ -78,6 +108,7 @@
 		this.index = index;
 		posX = x;
 		posY = y;
+		supplied = PART_INDEX | PART_POSITION;
 	}
 
 	/**
@@ -86,6 +117,7 @@
 	public ItemData(int type, String caption) {
 		super(type);
 		this.caption = caption;
+		supplied = PART_CAPTION;
 	}
 
 	ItemData(int type, String caption, int index, int x,
@@ -96,6 +128,7 @@
 		this.index = index;
 		posX = x;
 		posY = y;
+		supplied = PART_CAPTION | PART_INDEX | PART_POSITION;
 	}
 
 	ItemData(int type, int[] sizes,
@@ -106,12 +139,14 @@
 		this.extras = extras;
 		posX = x;
 		posY = y;
+		supplied = PART_SIZES | PART_POSITION;
 	}
 
 	ItemData(int type, Hero parent) {
 		super(type);
 		enabled = true;
 		this.parent = parent;
+		supplied = PART_PARENT;
 	}
 
 	/**
@@ -125,6 +160,7 @@
 		posY = y;
 		this.enabled = enabled;
 		this.flag = flag;
+		supplied = PART_LIST | PART_POSITION | PART_FLAG;
 	}
 
 	/**
@@ -138,5 +174,34 @@
 		posY = y;
 		this.kind = kind;
 		this.text = text;
+		supplied = PART_INDEX | PART_POSITION | PART_TEXT;
+	}
+
+	/**
+	 * True when the constructor filled every part in the given mask of PART_ bits.
+	 */
+	boolean hasParts(int parts) {
+		return (supplied & parts) == parts;
+	}
+
+	/**
+	 * Throws IllegalStateException naming each part of the mask that the constructor left at its
+	 * default, so a handler can check its payload before reading the fields.
+	 */
+	void requireParts(int parts) {
+		int missing = parts & ~supplied;
+		if (missing == 0) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < 32; i++) {
+			if ((missing & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(i < PART_NAMES.length ? PART_NAMES[i] : "bit " + i);
+			}
+		}
+		throw new IllegalStateException("ItemData lacks " + names);
 	}
 }
